The ad plugin repeats itself. The check for a registered business-line delegate is written out four times, and the two reward video calls carry the same activity check and rejection text. The tracking call copies every value through a local before storing and logging it, and the ad info call fetches the panel configuration up to three times. A correction made in one copy can easily miss the others. Each rule should be stated once and the page-facing methods should be short. Pages must see no difference: same answers, rejections, stored values and log text.

The plugin methods here are small, but the same few decisions are spelled out again and again. Four of them ask DelegateUtil for the business-line delegate and compare it with null, using an identical long expression each time. Two of those four then run the same activity test with the same rejection text. None of this is broken today; the cost is that a rule lives in several copies which have to be kept in step by hand.

The clearest case is the pair of reward video methods. preloadRewardVideoAd and showRewardVideoAd have the same body apart from a comment: if a delegate exists and getActivity() is not a FragmentActivity, the call is rejected with "webview activity is not FragmentActivity" and the method returns. Nothing follows that return in either method, so the return has no effect, and the two nested conditions are really one conjunction.

I want that rule in one private method that takes the call. It tests for the delegate first and the activity second, joined by a short-circuiting and, so the activity is still looked at only when a delegate exists. It can be void, because neither method has further work that would need to be skipped. Returning a boolean that both of them ignore would only suggest a continuation that is not there.

There is one oddity I keep on purpose. When no delegate is registered, or when the activity is suitable, both reward video methods finish without resolving or rejecting. That looks unfinished, but answering such a call would be a change a page can notice, and this work is meant to be invisible to pages. I state it in the comment of the shared method, so that the next reader does not take the silence for an accident of the restructuring.

For the delegate test itself I add a small private predicate. The tempting alternative is to fetch the delegate once into a local and use it for both the null test and the call to show or hide. That needs the delegate's type, which none of these lines names, and I would rather not bring in a type by guesswork. A predicate needs only the expression already in use, and it leaves the second lookup before show and hide exactly as it is.

I also considered folding removeSplashCountDown and performAdClick into one method, since both guard, act and resolve. They differ in the action, show in one and hide in the other, so a merged version would need a flag that picks between them. Two unrelated page calls steered by a boolean read worse than two short methods, so they share only the predicate and keep their own action and their own resolve.

setTrackData is verbose in a different way. Once its arguments pass the check, it reads four strings into locals, assigns the locals to four configuration fields and then builds the log message from the locals. Every value is therefore named in three stages, and the pairing of a JSON key with its field has to be traced through a middle name. Assigning optString results straight to the fields puts each key beside the field it fills, and the log can read the fields back.

I move that mapping and its log message into a private method taking the configuration and the data. The page-facing method is then left with validating, storing and resolving, which matches the shape of its neighbours. The remark about optString moves along with the mapping, because that is where it matters: a missing key still overwrites the stored value with empty text, and someone changing the mapping should read that first.

As an example, take the data {"tunnelData":"t1","appName":"Demo"}. Under the present lines mADMonitorExtra becomes "t1", mADAppName becomes "Demo", and mADAppIconUrl and mPackageName both become empty strings. The second message piece comes out as ",appName = Demo,appImageUrl= " with nothing after it. Under the new lines the fields receive the same four values, and since the message is built from those fields right after they are set, every piece of it is the same too.

The null handling in setTrackData deserves care. It rejects for null data or a null panel, but not for a null configuration, which today fails with a NullPointerException at the first assignment. It would be easy to route this method and getAdExtrasInfo through one lookup that treats both nulls alike, but that would turn the exception into a rejection. I leave the check alone and pass the configuration on as it comes, so a null one still fails at the first field assignment.

getAdExtrasInfo calls getWebViewConfiguration once in its guard, once to compare mAdExtrasInfo with null and once more to read it. I fetch it once into a local that is null when the panel is null, and a single null test then covers both reasons to reject. This assumes the getter is a plain accessor with no side effects, which is probably so but worth a quick look. The rejection keeps its text and its "0" code.

With values: a null panel gives the rejection with code "0" before and after, and so does a panel whose configuration is null. If the configuration exists and mAdExtrasInfo is null, the page gets adExtrasInfo as an empty string both ways. If it holds "abc", the page gets "abc". h5FeedbackInfo still comes straight from the panel after the guard, so the panel cannot be null at that point.

Nothing outside the plugin has to follow. The core panel builds this plugin by passing itself to the constructor, and I touch neither the constructor nor any public method name or annotation. The new methods are private and carry no PluginMethod annotation, so they should not become callable from a page; how the framework collects plugin methods is still worth confirming. No new import is needed, as every type involved is already used in these methods.

Tests should pin what a page can observe. For both reward video methods that means a rejection with a delegate and an unsuitable activity, and no answer at all with a suitable activity or without a delegate. For setTrackData it means the four fields after full and partial data, and untouched fields after a rejected call. For getAdExtrasInfo it means the two rejection causes plus null and non-null extras. The splash and click calls should resolve with and without a delegate, reaching show or hide only when there is one.

@@ -68,7 +68,7 @@
     public void removeSplashCountDown(PluginCall call) {
         // Without a delegate nothing is shown, yet the call still resolves, so the page sees
         // success either way.
-        if (DelegateUtil.getInstance().getQYBaseLineBusinessDelegate() != null) {
+        if (hasBusinessDelegate()) {
             DelegateUtil.getInstance().getQYBaseLineBusinessDelegate().show();
         }
 
@@ -88,23 +88,7 @@
             return;
         }
 
-        // optString turns a missing key into an empty string, so an omitted field overwrites the
-        // stored value with empty text rather than keeping it.
-        String tunnelData = data.optString("tunnelData");
-        String appName = data.optString("appName");
-        String appImageUrl = data.optString("appImageUrl");
-        String appPackageName = data.optString("appPackageName");
-
-        CommonWebViewConfiguration configuration = panel.getWebViewConfiguration();
-        configuration.mADMonitorExtra = tunnelData;
-        configuration.mADAppName = appName;
-        configuration.mADAppIconUrl = appImageUrl;
-        configuration.mPackageName = appPackageName;
-
-        ErrorReporter.info("", "AdPlugin",
-                "H5 SET_TRACK_DATA，tunnelData = " + tunnelData,
-                ",appName = "+appName +",appImageUrl= "+appImageUrl,
-                "appPackageName= " , appPackageName);
+        storeTrackData(panel.getWebViewConfiguration(), data);
 
         call.resolve();
     }
@@ -114,15 +98,7 @@
      */
     @PluginMethod
     public void preloadRewardVideoAd(PluginCall call) {
-        if (DelegateUtil.getInstance().getQYBaseLineBusinessDelegate() != null) {
-            // The activity type is checked only when a delegate exists; a non-fragment activity
-            // then rejects the call.
-            if (!(getActivity() instanceof FragmentActivity)) {
-                call.reject("webview activity is not FragmentActivity");
-                return;
-            }
-        }
-
+        rejectUnsuitableRewardVideoHost(call);
     }
 
     /**
@@ -130,13 +106,7 @@
      */
     @PluginMethod
     public void showRewardVideoAd(PluginCall call) {
-        if (DelegateUtil.getInstance().getQYBaseLineBusinessDelegate() != null) {
-            if (!(getActivity() instanceof FragmentActivity)) {
-                call.reject("webview activity is not FragmentActivity");
-                return;
-            }
-        }
-
+        rejectUnsuitableRewardVideoHost(call);
     }
 
 
@@ -147,7 +117,7 @@
     @PluginMethod
     public void performAdClick(PluginCall call) {
         // Calls hide on the delegate if one is registered, then resolves regardless.
-        if (DelegateUtil.getInstance().getQYBaseLineBusinessDelegate() != null) {
+        if (hasBusinessDelegate()) {
             DelegateUtil.getInstance().getQYBaseLineBusinessDelegate().hide();
         }
 
@@ -159,18 +129,57 @@
      */
     @PluginMethod
     public void getAdExtrasInfo(PluginCall call) {
-        if (panel == null || panel.getWebViewConfiguration() == null) {
+        CommonWebViewConfiguration configuration =
+                panel == null ? null : panel.getWebViewConfiguration();
+        if (configuration == null) {
             // The second argument is the error code the page receives, here "0".
             call.reject("容器未创建", "0");
             return;
         }
         // A null extras string is sent as an empty string, so adExtrasInfo is always a string;
         // h5FeedbackInfo is passed through exactly as the panel returns it.
-        String adExtrasInfo = panel.getWebViewConfiguration().mAdExtrasInfo == null ? "" : panel.getWebViewConfiguration().mAdExtrasInfo;
+        String adExtrasInfo = configuration.mAdExtrasInfo == null ? "" : configuration.mAdExtrasInfo;
         JSObject result = new JSObject();
         result.put("adExtrasInfo", adExtrasInfo);
         result.put("h5FeedbackInfo", panel.getH5FeedbackInfo());
         call.resolve(result);
     }
 
+    /**
+     * Tells whether a business-line delegate is registered. The delegate may be absent, so every
+     * method that uses it asks here first.
+     */
+    private static boolean hasBusinessDelegate() {
+        return DelegateUtil.getInstance().getQYBaseLineBusinessDelegate() != null;
+    }
+
+    /**
+     * Rejects a reward video call when the activity cannot host the video. The activity type is
+     * checked only when a delegate exists; a non-fragment activity then rejects the call. In all
+     * other cases the call is left unanswered, neither resolved nor rejected.
+     */
+    private void rejectUnsuitableRewardVideoHost(PluginCall call) {
+        if (hasBusinessDelegate() && !(getActivity() instanceof FragmentActivity)) {
+            call.reject("webview activity is not FragmentActivity");
+        }
+    }
+
+    /**
+     * Copies the tracking fields sent by the page into the configuration and logs the stored
+     * values.
+     */
+    private static void storeTrackData(CommonWebViewConfiguration configuration, JSONObject data) {
+        // optString turns a missing key into an empty string, so an omitted field overwrites the
+        // stored value with empty text rather than keeping it.
+        configuration.mADMonitorExtra = data.optString("tunnelData");
+        configuration.mADAppName = data.optString("appName");
+        configuration.mADAppIconUrl = data.optString("appImageUrl");
+        configuration.mPackageName = data.optString("appPackageName");
+
+        ErrorReporter.info("", "AdPlugin",
+                "H5 SET_TRACK_DATA，tunnelData = " + configuration.mADMonitorExtra,
+                ",appName = " + configuration.mADAppName + ",appImageUrl= " + configuration.mADAppIconUrl,
+                "appPackageName= ", configuration.mPackageName);
+    }
+
 }
